When a recommended book row is bound to a channel that has no book item, it keeps everything from its previous binding. In a recycled row, that means the earlier book's cover, title, intro, recTitle and score stay on screen, a tap still acts on that earlier book, and the last-item padding and background can be wrong for the new position. Such a row should show no book content, leave no space for it, and ignore taps. Its padding and background should still follow the channel's last-item flag. Rows with a book item must look and behave as they do today.

The fault is in how `bind` treats a channel whose `bookItem` is null. It stores the channel and then leaves through `?: return`, before it touches any view. For a fresh holder that only means an unfilled row. These holders are most likely recycled by the list, though, so the views usually still carry whatever the previous `bind` put there. The early return avoids a crash but does not make the row match the channel it now represents.

Two sequences show the effect. First, a holder is bound to a channel with a book titled "A" and then to a channel with a null `bookItem`. Under the present lines the title still reads "A", and the root still holds the `ClickHandler(8, this, bookItem)` created for book "A", so a tap is handled for a book that is no longer in that position. Second, suppose the first channel had `isLastBookItem` true and the second has it false. The row keeps `DimenUtils.dp(20)` as bottom padding and `bl_theme_shape_pop_bar_bottom_12dp` as background, although it is no longer the last one. With the new lines, the first sequence ends with the title view gone and no listener on the root. The second ends with `DimenUtils.dp(12)` at the bottom and the `theme_color_pop_bar` background.

The padding and background depend only on `isLastBookItem`, which belongs to the channel and not to the book. I therefore move both into `styleRow` and call it before the null check, so they are right on either path. The values stay as they are: 8 dp on top, 12 dp on the sides, and 12 or 20 dp at the bottom. Inside `styleRow` the padding is still set before the background. I keep that order deliberately, because setting a background drawable can itself affect a view's padding, and I do not want to change how the two calls interact.

For the content I hide the five views instead of emptying them. Clearing the texts would be easy, but the cover is harder. `BlBookCoverImageView.loadCover` probably loads asynchronously, so a request for the earlier book could finish after I had cleared the image and bring the old cover back. A hidden view stays hidden whenever that load completes. I choose `View.GONE` over `View.INVISIBLE` because an invisible title and cover would still reserve their space. Hiding the whole root would be simpler, but it would also remove the background, and for the last item that background is a shape of its own.

Once views can be hidden, a later binding with a book has to show them again, so `setContentVisible` runs on every `bind` with either true or false. It has to run before the fields are filled. `TextViewUtils.setScoreText` may change the visibility of the score view itself, which still has to be checked, and calling my helper first means that whatever it decides still stands for rows with a book.

The tap needs two steps. Android's `setOnClickListener` makes a view clickable even when the argument is null, so after removing the listener I also set `isClickable` to false. Otherwise the empty row would still show a pressed state and consume touches. Nothing has to be undone later, because the next `setOnClickListener` call with a real `ClickHandler` makes the root clickable again. The channel is still stored first, so `release` reads the latest one, as the comment there says. `TalveTixAdapter` constructs this holder and checks for its type, and neither the constructor nor the type changes.

A test should reuse one holder. It should bind a channel with a book, then one without, and check that the cover and the four text views are gone, that `performClick` on the root returns false, and that the bottom padding matches the second channel's flag. Binding a third channel with a book should then bring back the title, the cover and the click handling. A fresh holder whose first channel has no book is also worth a case, with `isLastBookItem` true, to pin down that the 20 dp padding and the last-item background are applied there too.

@@ -1,10 +1,12 @@
 /*
  * Renders a single recommended book row inside a channel and logs its exposure on release. bind
  * fills the cover, title, intro, recTitle and score from the channel's bookItem, and styles the
- * row differently when it is the channel's last book item.
+ * row differently when it is the channel's last book item. A channel without a book item gets the
+ * same styling, but its row shows no content and ignores taps.
  */
 package app.talvetix
 
+import android.view.View
 import app.ralbera.recharge.ClickHandler
 import com.facebook.appevents.internal.d_2
 import com.teltavik.reader.bl.R
@@ -28,7 +30,16 @@
         // Stored before the null check, so release still reads the latest channel even when it has
         // no book item.
         this.channel = bookChannel
-        val bookItem = bookChannel.bookItem ?: return
+        styleRow(bookChannel.isLastBookItem)
+        val bookItem = bookChannel.bookItem
+        // Runs before the fields are filled, so setScoreText can still decide about the score view.
+        setContentVisible(bookItem != null)
+        if (bookItem == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            binding2.root.setOnClickListener(null)
+            binding2.root.isClickable = false
+            return
+        }
         val binding = binding2
         val coverView = binding.bookCover
         val contentLayout = binding.root
@@ -41,19 +52,32 @@
         authorName.setText(StringUtils.nonNull(bookItem.recTitle))
         val score = binding.tvBookScore
         TextViewUtils.setScoreText(score, bookItem.score)
+        contentLayout.setOnClickListener(ClickHandler(8, this, bookItem))
+    }
+
+    private fun styleRow(isLastBookItem: Boolean) {
         val MARGIN_SMALL = DimenUtils.dp(12)
         // Top padding is 8 dp and the sides are 12 dp; the bottom grows from 12 dp to 20 dp for
         // the last item, which also gets its own background below.
-        binding.contentLayout.setPadding(
+        binding2.contentLayout.setPadding(
             MARGIN_SMALL, DimenUtils.dp(8),
-            MARGIN_SMALL, if (bookChannel.isLastBookItem) DimenUtils.dp(20) else MARGIN_SMALL
+            MARGIN_SMALL, if (isLastBookItem) DimenUtils.dp(20) else MARGIN_SMALL
         )
-        contentLayout.setOnClickListener(ClickHandler(8, this, bookItem))
-        if (bookChannel.isLastBookItem) {
-            contentLayout.setBackgroundResource(R.drawable.bl_theme_shape_pop_bar_bottom_12dp)
+        if (isLastBookItem) {
+            binding2.root.setBackgroundResource(R.drawable.bl_theme_shape_pop_bar_bottom_12dp)
         } else {
-            contentLayout.setBackgroundResource(R.color.theme_color_pop_bar)
+            binding2.root.setBackgroundResource(R.color.theme_color_pop_bar)
         }
+    }
+
+    // Hides the views instead of clearing them, so a cover that finishes loading late stays unseen.
+    private fun setContentVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding2.bookCover.visibility = visibility
+        binding2.tvBookName.visibility = visibility
+        binding2.tvBookShortContent.visibility = visibility
+        binding2.tvBookAuthorName.visibility = visibility
+        binding2.tvBookScore.visibility = visibility
     }
 
     override fun release() {
